Choosing an insurance type on this screen does more work than it needs to. Every tap on a left-hand row throws away the right-hand list's adapter, builds a new one and rebinds the list, even when the user only moves between two non-ordinary types that show the same disease list. While the type response is being read, the right list is also rebuilt and rebound once for every ordinary term found. The right list should be prepared once, after the data arrives, and only switched when the kind of content changes. What the user sees and submits must not change.

The screen has two lists. The left one holds every MEDICARE_TYPE term. The right one shows one of two things: the ordinary terms kept in commonInsuranceTypeList, or the diseases kept in diseaseTypeList. Both right-hand lists are fixed once the type response has been read, because getMedicalInsuranceType is only called from onCreate. Even so, the right adapter is treated as throwaway. The left click handler builds a new HealthInsuranceTypeDetailsAdapter on every tap, calls listView_right.setAdapter with it, marks row 0 and notifies.

That cost repeats in the most common interaction. A user comparing several non-ordinary types taps one after another. Each tap produces a fresh adapter over the same diseaseTypeList, and each setAdapter makes the ListView drop its recycled views and lay out again from scratch. The data never changed, so the new adapter wraps exactly the same list object. The same happens when the user returns to the ordinary entry.

The response callback has a smaller version of the same habit. Inside the MEDICARE_TYPE loop, each term whose meaning is "普通医保" is added to commonInsuranceTypeList. Then, still inside the loop, a new adapter is built, set on listView_right, row 0 is marked and the adapter is notified. With one ordinary term that is a single rebind. With several, every one except the last is wasted, because the next matching term replaces it straight away. The binding can simply wait until the loop is finished.

My plan is to build two details adapters, one over commonInsuranceTypeList and one over diseaseTypeList. I build them in the success branch for GET_MEDICAL_INSURANCE_TYPE, right after the data array has been walked, next to the existing adapter_left.notifyDataSetChanged call. adapter_right stays a field, but it now only points at whichever of the two is bound. A small private method, showRightList, takes the target adapter. It calls setAdapter only when the target differs from the current adapter_right. Either way it then marks row 0 and notifies. Both the left click handler and the end of the response handling use it.

I considered building the two adapters in onCreate, next to adapter_left, since the lists are field initialised. adapter_left clearly works over a list that fills later: it is created over the empty medicalInsuranceTypeList and only notified after the callback appends to it. For the details adapter I have no such evidence. It is probably a reference holder too, but if it copied the list at construction, an adapter built in onCreate would show nothing. Building the adapters after both lists are complete avoids depending on that. The left list cannot be clicked before the response arrives, because it has no rows, so commonAdapter and diseaseAdapter always exist by the time the click handler needs one. If the type request fails, the left list stays empty and the handler is never reached.

A fresh setAdapter also reset the right list's scroll position, and that is the one visible side effect I must keep. Suppose the user scrolls the disease list down and then taps another non-ordinary type. Today the new adapter puts the list back at the top with row 0 highlighted. If I only reuse the bound adapter, the highlight moves to row 0 but the list stays scrolled. So when the target is already bound, showRightList calls listView_right.setSelection(0) before marking and notifying. The list lands at the top as before, without discarding views.

The selection fields stay exactly as the click handler sets them today. For the ordinary entry: flag true, cardType and cardName from commonInsuranceTypeList.get(0), disease fields set to empty strings. For any other entry: flag false, the first disease preselected or empty strings if there are none, and the card fields from the tapped term. Only the adapter handling changes, and it still happens after the fields are written. The comment about the adapter starting on row 0 becomes a comment about showRightList.

In the response loop, the ordinary-term branch keeps adding the term to commonInsuranceTypeList and keeps writing cardType and cardName from it. It no longer touches the right list. After the loop I build both adapters. If commonInsuranceTypeList is not empty, I call showRightList(commonAdapter). adapter_right is still null at that point, so this is a real setAdapter. If there are no ordinary terms, the right list stays unbound, as it does today, and adapter_right stays null until a left row is tapped. The comment above the left notify says the right list "was bound when an ordinary term was found". That stops being true, so I rewrite it.

Writing the card fields inside the loop looks redundant, but it preserves a detail. With two ordinary terms, say codes "11" and then "12", today's code ends with cardType "12": the last one written wins. Yet the right list highlights row 0, which shows "11". That mismatch already exists. Fixing it would change what gets submitted, which is outside this task, so I keep the last-one-wins assignment exactly as it is.

Still in the hot loop, each data entry compares dataType against "MEDICARE_TYPE" and then against "MEDICARE_DISEASE_TYPE" in two independent ifs. The two values cannot both match, so I turn the second test into an else-if. Each MEDICARE_TYPE entry then skips one pointless string comparison. The work done for each kind of entry does not change.

Here is an example. The response has three MEDICARE_TYPE terms, two of them ordinary, and thirty diseases, and the user then taps three non-ordinary rows in turn. Today the loop builds two adapters and does two setAdapter calls, and the three taps build three more adapters with three more setAdapter calls. Five adapters and five full rebinds in total. With the new approach there are two adapters in total: one setAdapter at the end of the response, one when the first non-ordinary row is tapped, and for the next two taps just setSelection(0), setCurrentPos(0) and a notify on the bound diseaseAdapter. Going back to the ordinary row is one more setAdapter, because the kind changes.

The right click listener needs no change. It reads adapter_right, which always points at the adapter actually bound, and it picks commonInsuranceTypeList or diseaseTypeList by flag. flag is still written in the same places, before showRightList runs, so position still indexes the list on screen. The right list has no adapter before the response, so it cannot be clicked while adapter_right is null.

A test should pin down a few things. After the type response, the right list shows the ordinary terms with row 0 marked, and cardType equals the last ordinary term's code. Tapping two different non-ordinary rows leaves the same adapter instance on listView_right, scrolled to the top, with dieaseCode taken from the first disease. Switching back to the ordinary row rebinds commonAdapter and clears dieaseCode and dieaseName to empty strings. If the response has no ordinary terms, getAdapter on the right list stays null until a left row is tapped.

The launch extras, the request bodies for both endpoints, and the extras handed to HmylPayActivity are all untouched. The fee arithmetic, the revoke dialog and sortList are also outside this path and stay as they are. A caller starting the activity passes and receives the same things as before.

@@ -139,12 +139,17 @@
     private final ProcessDlgAction processDlgAction=new ProcessDlgAction();
 
     /**
-     * Bound once to medicalInsuranceTypeList; the right adapter, by contrast, is rebuilt on each
-     * left click and bound to either commonInsuranceTypeList or diseaseTypeList.
+     * Bound once to medicalInsuranceTypeList. The right list switches between commonAdapter and
+     * diseaseAdapter, both built once after the type response fills their lists; adapter_right
+     * points at whichever of the two is currently bound, and is null until the first binding.
      */
     private HealthInsuranceTypeAdapter adapter_left;
 
     private HealthInsuranceTypeDetailsAdapter adapter_right;
+
+    private HealthInsuranceTypeDetailsAdapter commonAdapter;
+
+    private HealthInsuranceTypeDetailsAdapter diseaseAdapter;
 
     private ListView listView_left;
 
@@ -222,28 +227,27 @@
                     // well.
                     if(termBean.getMeaning().equals("普通医保")){
                         flag = true;
-                        adapter_right = new HealthInsuranceTypeDetailsAdapter(ChooseHealthInsuranceTypeActivity.this, commonInsuranceTypeList);
                         cardType = commonInsuranceTypeList.get(0).getCode();
                         cardName = commonInsuranceTypeList.get(0).getMeaning();
                         dieaseCode = "";
                         dieaseName = "";
+                        // Row 0 is marked, matching the defaults just written to the selection
+                        // fields; the adapter is only rebound if the disease list was showing.
+                        showRightList(commonAdapter);
                     }else{
                         // Any other left entry is itself the card type. The right side then lists
                         // diseases, and the first disease, if any, is preselected; otherwise the
                         // disease fields are cleared.
                         flag = false;
-                        adapter_right = new HealthInsuranceTypeDetailsAdapter(ChooseHealthInsuranceTypeActivity.this, diseaseTypeList);
                         boolean hasDisease = !diseaseTypeList.isEmpty();
                         dieaseCode = hasDisease ? diseaseTypeList.get(0).getCode() : "";
                         dieaseName = hasDisease ? diseaseTypeList.get(0).getMeaning() : "";
                         cardName=termBean.getMeaning();
                         cardType=termBean.getCode();
+                        // Moving between two non-ordinary entries keeps the bound disease adapter
+                        // and only resets it to row 0.
+                        showRightList(diseaseAdapter);
                     }
-                    // The new adapter starts with row 0 marked, matching the defaults just written
-                    // to the selection fields.
-                    listView_right.setAdapter(adapter_right);
-                    adapter_right.setCurrentPos(0);
-                    adapter_right.notifyDataSetChanged();
                 }
                 // Redraws the left list on every click so the new highlight appears.
                 adapter_left.notifyDataSetChanged();
@@ -283,6 +287,22 @@
         });
         // The response arrives in oLsner with GET_MEDICAL_INSURANCE_TYPE.
         getMedicalInsuranceType();
+    }
+
+    /**
+     * Shows target in the right list with row 0 marked. setAdapter runs only when target is not
+     * already bound; otherwise the bound adapter is scrolled back to the top and redrawn, which
+     * gives the same view a fresh binding would, without rebuilding the list's rows.
+     */
+    private void showRightList(HealthInsuranceTypeDetailsAdapter target) {
+        if (adapter_right != target) {
+            adapter_right = target;
+            listView_right.setAdapter(adapter_right);
+        } else {
+            listView_right.setSelection(0);
+        }
+        adapter_right.setCurrentPos(0);
+        adapter_right.notifyDataSetChanged();
     }
 
     /**
@@ -386,14 +406,13 @@
                                                 termBean.setCode(JsonUtil.getStr(termsJson, "code"));
                                                 termBean.setId(JsonUtil.getStr(termsJson, "id"));
                                                 //将普通医保放到集合中
+                                                // The right list is bound once after the whole
+                                                // response is read; the last ordinary term found
+                                                // sets the card fields.
                                                 if(termBean.getMeaning().equals("普通医保")){
                                                     commonInsuranceTypeList.add(termBean);
-                                                    adapter_right = new HealthInsuranceTypeDetailsAdapter(ChooseHealthInsuranceTypeActivity.this, commonInsuranceTypeList);
-                                                    listView_right.setAdapter(adapter_right);
-                                                    adapter_right.setCurrentPos(0);
                                                     cardType = termBean.getCode();
                                                     cardName = termBean.getMeaning();
-                                                    adapter_right.notifyDataSetChanged();
                                                 }
                                                 // Every term is added here after the check, in
                                                 // response order, so left rows line up with the
@@ -402,8 +421,7 @@
                                             }
                                         }
 
-                                    }
-                                    if (dataType.equals("MEDICARE_DISEASE_TYPE")) {
+                                    } else if (dataType.equals("MEDICARE_DISEASE_TYPE")) {
                                         JSONArray medicalInsuranceTypeArry = JsonUtil.convertJsonArry(dataJson, "terms");
                                         if (medicalInsuranceTypeArry != null && medicalInsuranceTypeArry.length() > 0) {
                                             int lenght = medicalInsuranceTypeArry.length();
@@ -425,8 +443,14 @@
                             }
                         }
 
-                        // Only the left list is refreshed here; the right list was bound when an
-                        // ordinary term was found, and stays unbound if none was.
+                        // Both right adapters are built once, now that their lists are complete,
+                        // and are only switched on later left clicks. The right list is bound to
+                        // the ordinary terms if any were found, and stays unbound if none was.
+                        commonAdapter = new HealthInsuranceTypeDetailsAdapter(ChooseHealthInsuranceTypeActivity.this, commonInsuranceTypeList);
+                        diseaseAdapter = new HealthInsuranceTypeDetailsAdapter(ChooseHealthInsuranceTypeActivity.this, diseaseTypeList);
+                        if (!commonInsuranceTypeList.isEmpty()) {
+                            showRightList(commonAdapter);
+                        }
                         adapter_left.notifyDataSetChanged();
                     }
                     if (iCode == GET_PRE_SETTLEMENT) {
